The announcement dialog takes a title and a flag but ignores both. Worse, it has no button and cannot be cancelled, so once a maintenance notice appears the player has no way to close it; the only escape is killing the app. The announcement should show the title it is given, when that title is not blank, and offer an OK button. Tapping OK should close the notice, or end the app when the caller passes true, matching how the plain alert dialog already treats its flag.

Today showAnnouncementDialog inflates the "gc_dialog_announcement" layout, puts either the given message or a default maintenance text into the TextView looked up as "textView5", and builds an AlertDialog from that view alone. The builder gets setView and setCancelable(false), then create, then the window is sized to 360 by 240 dp after show(). Nothing else is configured on it.

That leaves two parameters dead. The title argument is never read, and the flag argument is never read either, even though the signature puts it in the same place as the flag of showAlertDialog, where true means "exit the app on OK". A caller passing "title" and false today gets exactly the same dialog as one passing anything else for those two arguments.

The more serious consequence comes from combining setCancelable(false) with the lack of any button. The class comment itself says that all three dialogs ignore back presses and outside taps. The other two dialogs are still closable because each has a positive button. The announcement has none, so it is a modal that covers the top activity for good. Unless the custom layout carries some control of its own, which nothing in this method wires up, the user is stuck.

The fix I want is to give the announcement the same shape as the alert dialog: a positive button labelled with android.R.string.ok, and a flag that decides whether OK ends the app through AppUtil.exitApp or simply closes the notice. AlertDialog already dismisses itself when one of its own buttons is pressed, so the listener does not need to call dismiss; for false it only has to do nothing, exactly as the alert dialog's listener does when its flag is false.

For the title I use the builder's setTitle rather than trying to find a title view inside the inflated layout. The layout is resolved by name at run time and the only id this method is known to rely on is "textView5"; guessing at another id would make the dialog fail in a new way if the layout lacks it. setTitle works with any custom view. I only set it when the title is non-null and not blank after trimming, because a whitespace title would still produce an empty title bar that eats part of the fixed height for nothing.

On the flag I have to choose how null behaves. In showAlertDialog the listener unboxes flag with a bare if, so a null flag throws when OK is tapped. The announcement currently accepts null silently because it never reads the flag. If I copied the bare unboxing, a caller that passes null today would start crashing on tap, which is a change nobody asks for. I therefore test with Boolean.TRUE.equals(flag), so null behaves like false: the button just closes the notice. I leave showAlertDialog untouched, since altering its null behaviour is outside this task.

I put the listener in a small private static factory next to the method instead of writing a second anonymous class inline in the builder chain. It keeps the builder readable, keeps the flag handling in one named place, and mirrors the pattern the alert dialog already uses. I considered sharing one factory between the alert and the announcement, but the alert's listener unboxes directly and sharing would either change its null behaviour or force the announcement into it, so the two stay separate.

The builder chain has to be split. Today it is one expression ending in create(); with a conditional title I need an AlertDialog.Builder variable, the if around setTitle, and then create(). The order of setView, setPositiveButton and setCancelable on the builder does not matter to AlertDialog, so I keep setCancelable(false) where it is; the dialog stays non-cancelable, which is still the intent: the notice should be acknowledged, not swiped away.

The window sizing stays as it is: show() first, then getWindow().setLayout with SizeUtil.dp2px for 360 and 240. What changes is what that 240 dp holds. It now includes a title bar when a title is given and a button bar in every case, so the inflated view gets less height than before. I keep the numbers, because changing the size is a separate decision about the layout, but I update the comment so it no longer implies the whole window is the custom view.

The comments need mending in three places. The class header says the announcement "inflates a layout looked up by name and fixes its window size", which becomes incomplete; it should also say that it shows the title when there is one and that its OK button closes it or ends the app. The Javadoc of showAnnouncementDialog currently has no parameter descriptions, and since the meaning of title and flag is exactly what changes, I document them there, in the same language as the existing heading, including that null counts as false. The sizing comment gets the note about the title and button sharing the space.

Two example calls make the difference concrete. With ("title", "msg", false) the present code shows a dialog whose only content is "msg", with no title and no button, and it can never be closed. With the new code the same call shows the title bar "title", the text "msg" and an OK button; tapping OK closes the dialog and the app keeps running. With ("title", "", false) the text today becomes the default maintenance sentence, and it still does; the difference is again the title bar and the working OK button. A call with true for the flag would, after the change, end the app through AppUtil.exitApp when OK is tapped.

Edge cases around the activity are unaffected. When ActivityUtil.getTopActivity returns null the method still returns before inflating anything, so a call like ("t", "after destroy", false) in a torn-down state still does nothing. A null or empty message still falls back to the default text because that block is untouched. A title of "   " produces no title bar, the same as null.

What a test should pin down: that the announcement dialog now has a positive button; that the shown dialog carries the given title and omits it for null, empty and blank titles; that clicking the button with false (and with null) dismisses the dialog without calling exitApp; and that clicking it with true calls exitApp. Existing checks that the dialog shows the message or the default text, and that nothing appears without a top activity, should keep passing unchanged.

Nothing else in the file needs to move. No new imports are required, because AlertDialog, DialogInterface and AppUtil are already imported and used the same way by the alert dialog, and the logout dialog and alert dialog keep their behaviour exactly.

@@ -2,8 +2,10 @@
  * Shows modal dialogs on whichever activity ActivityUtil reports as topmost, and does nothing when
  * there is none. The logout flow asks GcFramework to log out and then shows a dialog whose OK
  * button restarts the app. The alert dialog can end the app on OK. The announcement dialog
- * inflates a layout looked up by name and fixes its window size. All three dialogs use
- * setCancelable(false), so back presses and outside taps do not dismiss them.
+ * inflates a layout looked up by name, shows the given title above it when there is one, and
+ * fixes its window size; its OK button closes it, or ends the app when the caller asks for that.
+ * All three dialogs use setCancelable(false), so back presses and outside taps do not dismiss
+ * them, and each relies on its OK button to be closed.
  */
 package com.bradaza.gcframework.helper;
 
@@ -107,6 +109,10 @@
 
     /**
      * 公告
+     *
+     * @param title   标题，为空或只含空白时不显示标题栏
+     * @param message 公告内容，为空时使用默认维护提示
+     * @param flag    为 true 时点击确定退出应用；为 false 或 null 时只关闭公告
      */
 
     public static void showAnnouncementDialog(final String title, final String message, final Boolean flag) {
@@ -130,15 +136,39 @@
         tv.setText(content);
 
 
-        AlertDialog dlg = new AlertDialog.Builder(activity)
+        // The dialog is not cancelable, so the OK button is the only way to close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setCancelable(false)
-                .create();
+                .setPositiveButton(android.R.string.ok, createAnnouncementListener(flag))
+                .setCancelable(false);
+
+        // A blank title would only leave an empty title bar, so it is skipped.
+        if (title != null && title.trim().length() > 0) {
+            builder.setTitle(title);
+        }
+
+        AlertDialog dlg = builder.create();
 
         dlg.show();
         // The 360 by 240 dp size is set after show(), once the dialog window exists, and is
-        // converted to pixels for this activity's density.
+        // converted to pixels for this activity's density. The title bar, when shown, and the
+        // button bar share this space with the inflated view.
         dlg.getWindow().setLayout(SizeUtil.dp2px(activity, 360),SizeUtil.dp2px(activity, 240));
 
     }
+
+    /**
+     * 公告确定按钮
+     */
+    private static DialogInterface.OnClickListener createAnnouncementListener(final Boolean flag) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog by itself. Only an explicit true ends the app;
+                // false and null just close the announcement.
+                if (Boolean.TRUE.equals(flag)) {
+                    AppUtil.exitApp();
+                }
+            }
+        };
+    }
 }
